The expense catelog card can only ever show the period that the current sheet's own date points at. When the presenter loads, the date always comes from the sheet, so a user cannot look back at an earlier month or any other period. Please let the card show the catelog for a date the user picks. That choice should stay in effect when the card reloads and be easy to drop again. It must not leak into a different sheet after the user switches sheets. Investment sheets keep loading without a date.

Today `load()` reads the current `UserSheetDb` from `AppState` and returns early if there is none. If the sheet's template id equals `DbOpenHelper.INVESTMENT_TEMPLATE_ID`, it calls the date-less `loadCatelog(sheetId)`. Otherwise it computes `DateUtils.getSheetDate(userSheetDb)` and passes that to `loadCatelog(sheetId, date)`. The date is therefore fixed by the sheet. Nothing a caller can do changes which period the loader is asked for. `loadCatelog(long, String)` is public, so a caller could bypass `load()` with its own date. But then the next ordinary `load()`, for example on a refresh, silently goes back to the sheet date, and the caller has to re-find the sheet id itself. That is the gap: no remembered, user-chosen period.

I want the choice to live in the presenter, since the presenter already owns the decision of which date to hand the loader. I will add two fields: `selectedDate`, and `selectedDateSheetId`, the id of the sheet the date was chosen for. A public `loadForDate(String date)` records both and then simply calls `load()`. The investment branch stays in one place rather than being duplicated. `clearSelectedDate()` nulls the date and reloads. `getSelectedDate()` lets the view reflect the current choice, for example to highlight a picked month.

I keep `load()` as the single entry point and only swap the date computation in its non-investment branch for a private `resolveDate(userSheetDb, sheetId)`. That helper returns the remembered date when one is set for this sheet, and otherwise falls back to `DateUtils.getSheetDate(userSheetDb)` exactly as before. The other obvious route is to make callers pass a date into `load()` every time. I reject it because the `Presenter` contract's `load()` is probably called from generic card-refresh code that knows nothing about dates, and that code must keep working unchanged.

The sheet id matters because `AppState` can change its current sheet between calls. If a user picks a period on one sheet and then switches, carrying the date across would show the wrong period on the new sheet. It may also ask the loader for a date that sheet has no data for. So `resolveDate` compares `selectedDateSheetId` with the current `sheetId`. On a mismatch it clears `selectedDate` and uses the new sheet's own date. `selectedDateSheetId` is a primitive long, so before any selection it holds 0. That does no harm, because the comparison only runs when `selectedDate` is non-null.

For the other edge cases: when there is no current sheet, `loadForDate` returns before storing anything, mirroring the early return in `load()`. A null date passed to `loadForDate` leaves `selectedDate` null, so it behaves like `clearSelectedDate`. On an investment sheet the choice is stored but never consulted, because that branch does not call `resolveDate`. The loader still gets the date-less overload, which is what the task asks. `getSelectedDate` may still return a date picked for a previous sheet until the next load drops it. I accept that as a small lag rather than reading `AppState` inside a getter.

Beyond the new members, three comments become inaccurate. The file header says `load` uses the sheet from `AppState` "with or without a date" without saying where the date comes from, so I extend it to mention the picked date. The comment above the template check says all non-investment sheets use the sheet date from `DateUtils`. That is no longer true when a date is picked, so I reword it. The javadoc on `loadCatelog(long, String)` says the string comes in whatever form `getSheetDate` produces. It now may also be the caller's date, so I note that a date given to `loadForDate` should use the same form, because it is passed through unchanged.

Here is an example. Take a current non-investment sheet with id 12 whose `getSheetDate` yields some value D. Under the present lines, `load()` always ends in `loader.load(12, D, callback)`. Under the new lines, a plain `load()` still does exactly that. After `loadForDate(E)` the loader is asked for `load(12, E, callback)`, and a later refresh via `load()` asks for E again. `clearSelectedDate()` brings it back to D. Now suppose the user switches `AppState` to sheet 13 after picking E. The next `load()` finds 13 differs from 12, drops E, and calls `loader.load(13, D13, callback)` with sheet 13's own date.

Callers of the existing API notice nothing. The constructor, both `loadCatelog` overloads and `load()` keep their signatures. Without a selection they produce the same loader calls as before. The new public methods are additive and do not touch the contract interface.

Tests should use a fake loader that records its arguments. A plain `load()` on a non-investment sheet should still pass the `getSheetDate` value. `loadForDate(E)` followed by `load()` should pass E both times. `clearSelectedDate()` should restore the sheet date and make `getSelectedDate()` return null. Changing the current sheet should discard the choice. On an investment sheet, `loadForDate` should still reach the date-less overload. With no current sheet, `loadForDate` should neither call the loader nor remember anything.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the expense catelog card. The constructor initialises the loader and attaches
  * itself to the view. load calls one of two loader overloads for the current user sheet from
- * AppState, with or without a date. Both overloads deliver to showCatelog, and a null loader or
- * view makes them do nothing.
+ * AppState, with or without a date. Non-investment sheets use a date picked through loadForDate
+ * when one is set for that sheet, otherwise the sheet's own date. Both overloads deliver to
+ * showCatelog, and a null loader or view makes them do nothing.
  */
 package com.selravo.wjz.home.presenter;
 
@@ -17,6 +18,10 @@
 
     private ExpenseCatelogContract.Loader loader;
     private ExpenseCatelogContract.View view;
+    // Date chosen through loadForDate and the sheet it was chosen for. A null date means the
+    // sheet's own date from DateUtils is used.
+    private String selectedDate;
+    private long selectedDateSheetId;
 
     public ExpenseCatelogPresenter(ExpenseCatelogContract.Loader loader, ExpenseCatelogContract.View view) {
         this.loader = loader;
@@ -35,19 +40,59 @@
         // Without a current sheet, load returns before touching the loader.
         if( userSheetDb == null ) return;
         long sheetId = userSheetDb.getId();
-        // Investment sheets (template id 5) load without a date; all others use the sheet date
-        // from DateUtils.
+        // Investment sheets (template id 5) load without a date; all others use the date picked
+        // through loadForDate, or else the sheet date from DateUtils.
         if (userSheetDb.getSheet_templete_id() == DbOpenHelper.INVESTMENT_TEMPLATE_ID) {
             loadCatelog(sheetId);
         } else {
-            String date = DateUtils.getSheetDate(userSheetDb);
+            String date = resolveDate(userSheetDb, sheetId);
             loadCatelog(sheetId, date );
         }
     }
 
     /**
-     * The date string is passed unchanged to the loader, in whatever form DateUtils.getSheetDate
-     * produces.
+     * Loads the catelog of the current sheet for the given date instead of the sheet's own date.
+     * The date is remembered for later calls to load until clearSelectedDate is called or the
+     * current sheet changes. A null date behaves like clearSelectedDate. Investment sheets still
+     * load without a date.
+     */
+    public void loadForDate(String date) {
+        UserSheetDb userSheetDb = AppState.getInstance().getUserSheet();
+        if( userSheetDb == null ) return;
+        selectedDate = date;
+        selectedDateSheetId = userSheetDb.getId();
+        load();
+    }
+
+    /**
+     * Drops any date chosen through loadForDate and reloads with the sheet's own date.
+     */
+    public void clearSelectedDate() {
+        selectedDate = null;
+        load();
+    }
+
+    /**
+     * Returns the date chosen through loadForDate, or null when the sheet's own date is used.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    private String resolveDate(UserSheetDb userSheetDb, long sheetId) {
+        if (selectedDate != null && selectedDateSheetId != sheetId) {
+            // The choice belonged to another sheet; fall back to this sheet's own date.
+            selectedDate = null;
+        }
+        if (selectedDate != null) {
+            return selectedDate;
+        }
+        return DateUtils.getSheetDate(userSheetDb);
+    }
+
+    /**
+     * The date string is passed unchanged to the loader: either what DateUtils.getSheetDate
+     * produces or the date given to loadForDate, which should use the same form.
      */
     public void loadCatelog(long sheetId, String date) {
         if (loader != null) {
